The arrival task detail screen lets the user edit the plate, vehicle type, driver phones and employee codes, but confirm starts the task with whatever the fields hold. Empty or malformed values go straight to the scan page. Two other values go stale after an edit: the vehicle group id and the driver names kept from the task. A reply with no trace-sub codes leaves the user on the screen with no message.

Confirm should check the form first and say what is wrong in the tips line. It should carry forward only consistent, trimmed values, and it should report an empty reply.

Today a click on confirm goes straight into createTraceSub. That method builds a TraceSubRequest from taskInfo and the login data and hands it to SendArrivePresenter. When the callback gets a non-empty list, jumpScanPage posts a Runnable with a 500 ms delay. Inside that Runnable, generateInfoBean reads the plate, vehicle type, phones and employee codes from the InputEditViews. It reads the vehicle group id and the two driver names from the tags that setTaskData2View put on carTypeIev, mainStaffIev and fuStaffIev.

Nothing between the click and the bean looks at what the user typed. The fields are editable, and generateInfoBean's own comment says edits are carried forward. So a cleared plate number, a blank main employee code, or a phone of "12a" all reach ArriveScanNewActivity as they stand. Leading and trailing spaces are carried along as well.

The tags make this worse. setTaskData2View writes the vehicle type text and stores the matching group id in the tag. It writes the driver employee code into the field and the driver name into the tag. If the user overwrites the employee code with a colleague's code, the bean still gets the old driver's name. If the user types a different vehicle type, the bean still gets the group id of the type that was there before. The screen has no lookup for new drivers or vehicles: onSearchCarNum and onDriverInfo are empty. So the honest outcome is to drop a tag value once the field no longer shows what it was written for, rather than pass on a wrong pairing.

The empty reply is the third gap. The callback's comment says plainly that a null or empty list does nothing and shows no message. The layout already has bindingTips. onViewInit hides it and nothing ever shows it. That view is the natural place for both validation messages and the empty-reply notice, without adding a dialog or new layout.

The timing of the bean is also fragile. It is built from the views when the delayed Runnable runs, not at the click. Anything typed while the request is pending, or during the 500 ms delay, lands in the bean but was never checked. If I validate at the click, the bean has to rest on the same values I validated. So I read the editable fields once, into a small private holder, TaskForm, at the moment of the click. onClick validates that holder and passes it through createTraceSub and jumpScanPage into generateInfoBean. generateInfoBean no longer reads the input views at all; it still reads the shipment number from taskNumTv and shifts and stops from taskInfo as before. The Runnable and its 500 ms delay stay, and the comment on jumpScanPage now says the bean comes from the form read at the click.

I considered validating inside generateInfoBean or jumpScanPage instead. By then the trace-sub request has already been sent to the server for a task the user cannot start, and the reply's codes would be wasted. Checking in onClick, before createTraceSub, means an invalid form never produces a request. I also considered re-reading the views in generateInfoBean after validation. That keeps the race with edits during the pending request, so a snapshot is the better fit.

readForm trims every text field. For the vehicle type, it compares the trimmed text with the type setTaskData2View wrote. That type is now computed once, in taskVehicleTypegroup, and setTaskData2View uses the same helper, so the two cannot drift apart. The actual type group still wins when it is non-empty, and the tag logic is unchanged. When the texts match, the tag's group id is kept. Otherwise the group id is null, and generateInfoBean passes it through StringUtils.wrapNull, just as it did with the tag before.

Driver names follow the same rule through isTaskCode. The name from the tag is kept only while the entered employee code equals the task's code. The task's code is wrapped with StringUtils.wrapNull and trimmed, which probably yields an empty string for a missing code, as its use with setContent suggests.

validateForm returns the first problem as a message, or null when the form is fine. It checks these rules in order:
- The plate number, vehicle type and main driver employee code must be non-empty.
- The main driver phone must pass isPhoneLike.
- For the deputy driver, the employee code and the phone must be given together or both left empty.
- A deputy phone, when present, must be phone-like.
- A deputy employee code must not equal the main one, ignoring case.

isPhoneLike accepts digits, '+', '-' and spaces, and needs at least seven digits. That is loose enough for mobile and landline numbers with separators, but it rejects letters and obviously truncated input.

Take a first example. A task comes with plate "AB1234", main employee code "E100" and a driver name in the tag, and the user changes the code to "E200 ". Today the bean gets driverEmpCode "E200 " with the task's driver name. With the new lines, the form holds "E200", isTaskCode is false, and driverName goes through wrapNull as null. The scan page no longer shows a name that belongs to someone else.

A second example: the user clears the plate and clicks confirm. Today a trace-sub request is sent, and on success the scan page opens with an empty plate. Now onClick hides the tips, validateForm returns "Please enter the plate number", showTips puts that text into bindingTips and makes it visible, and createTraceSub is never called.

For the callback, the non-empty branch now calls jumpScanPage with the response and the form. A null or empty response shows "No trace sub code was returned for this task, please try again" instead of doing nothing, and I rewrite the comment there to say so. Every click first hides the tips, so an old message does not linger next to a new attempt. onClick keeps its name and signature, because the generated view binding calls target.onClick() directly. createTraceSub, jumpScanPage and generateInfoBean are private, so their new form parameter affects only this class. The class header comment described the bean as built from what the views hold at that moment, which is no longer true, so I rewrite it along with the generateInfoBean comment.

Some things stay as they are. Clicks are still not blocked while a request is pending; the note above onClick keeps saying so. I leave that alone because a failed request probably never reaches this callback, and a disabled button could stay disabled for good. The messages are plain literals in English, because adding string resources would reach beyond this class. The request's fields, the bundle key "task_info" and the bean's field names are untouched, so ArriveScanNewActivity receives the same shape.

A test should pin several cases. A blank plate, blank type, or blank main code each show their message and send no request. "12a" as a main phone is rejected, while "138-0000 0000" passes. A deputy code without a deputy phone is rejected. Equal main and deputy codes in different case are rejected. An unchanged form yields the task's group id and names in the bean, while a changed code or type drops them. An empty reply makes bindingTips visible with the reply message.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of an arrival task passed in under the intent extra "task_info", then starts
  * its scan when the user confirms. onViewInit reads the task and fills the views. A confirm click
- * calls createTraceSub, which sends a request through SendArrivePresenter. A non-empty reply
- * reaches jumpScanPage, which opens ArriveScanNewActivity with a LocalNextInfoBean. That bean is
- * built mostly from what the views hold at that moment. Tags on the vehicle-type and staff views
- * carry the group id and driver names from setTaskData2View to generateInfoBean.
+ * reads the editable fields once and checks them; a problem is shown in the tips line, otherwise
+ * createTraceSub sends a request through SendArrivePresenter. A non-empty reply reaches
+ * jumpScanPage, which opens ArriveScanNewActivity with a LocalNextInfoBean built from the values
+ * read at the click; an empty reply is reported in the tips line. Tags on the vehicle-type and
+ * staff views carry the group id and driver names from setTaskData2View to generateInfoBean, as
+ * long as the type and employee codes still match the task.
  */
 package com.obreno.salesman.ui.sendArriveScan.view.activity.arrive;
 
@@ -78,6 +80,22 @@
      */
     public SendArriveTaskInBean taskInfo;
 
+    /**
+     * Values of the editable fields, read once when the user confirms, so that the check, the
+     * request and the bean for the scan page all rest on the same input.
+     */
+    private static class TaskForm {
+        String plateNumber;
+        String vehicleTypegroup;
+        String vehicleGroupid;
+        String driverName;
+        String driverContact;
+        String driverEmpCode;
+        String deputyDriverName;
+        String deputyDriverEmpCode;
+        String deputyDriverContact;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan_task_detail;
@@ -127,11 +145,10 @@
         carNoIev.setContent(StringUtils.wrapNull(taskInfo.getPlateNumber()));
         // The actual vehicle type group wins over the planned one when it is non-empty. The
         // matching group id goes into the view's tag so generateInfoBean can read it back.
+        carTypeIev.setContent(taskVehicleTypegroup());
         if (TextUtils.isEmpty(taskInfo.getActualVehicleTypegroup())){
-            carTypeIev.setContent(StringUtils.wrapNull(taskInfo.getVehicleTypegroup()));
             carTypeIev.setTag(taskInfo.getVehicleGroupid());
         }else {
-            carTypeIev.setContent(StringUtils.wrapNull(taskInfo.getActualVehicleTypegroup()));
             carTypeIev.setTag(taskInfo.getActualVehicleGroupid());
         }
 
@@ -147,15 +164,26 @@
     }
 
     /**
-     * The bean is built inside the Runnable, 500 ms after posting, so it reflects the view
-     * contents at that later moment.
-     */
-    private void jumpScanPage(final List<TraceSub> traceSubCode) {
+     * The vehicle type written into carTypeIev for this task: the actual type group when it is
+     * non-empty, the planned one otherwise.
+     */
+    private String taskVehicleTypegroup() {
+        if (TextUtils.isEmpty(taskInfo.getActualVehicleTypegroup())){
+            return StringUtils.wrapNull(taskInfo.getVehicleTypegroup());
+        }
+        return StringUtils.wrapNull(taskInfo.getActualVehicleTypegroup());
+    }
+
+    /**
+     * The bean is built inside the Runnable, 500 ms after posting, but from the form read at the
+     * click, so edits made while the request is pending or during the delay do not reach it.
+     */
+    private void jumpScanPage(final List<TraceSub> traceSubCode, final TaskForm form) {
         confirm.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("task_info", generateInfoBean(traceSubCode));
+                bundle.putSerializable("task_info", generateInfoBean(form, traceSubCode));
                 IntentUtils.startActivityForParms(ArriveScanTaskDetailActivity.this, ArriveScanNewActivity.class, bundle);
             }
         },500);
@@ -164,25 +192,26 @@
     }
 
     /**
-     * Plate, vehicle type, phones and employee codes are read from the input views, so edits made
-     * on this screen are carried forward. Shifts and stops come from taskInfo. traceSubCode must
-     * be non-empty, since get(0) below would throw otherwise; createTraceSub only calls through
-     * with a non-empty reply.
-     */
-    private LocalNextInfoBean generateInfoBean(List<TraceSub> traceSubCode) {
+     * Plate, vehicle type, phones and employee codes come from the checked form, so edits made on
+     * this screen are carried forward without surrounding spaces. The group id and driver names
+     * come from the view tags only while they still belong to what the form holds. Shifts and
+     * stops come from taskInfo. traceSubCode must be non-empty, since get(0) below would throw
+     * otherwise; createTraceSub only calls through with a non-empty reply.
+     */
+    private LocalNextInfoBean generateInfoBean(TaskForm form, List<TraceSub> traceSubCode) {
         LocalNextInfoBean localNextInfoBean = new LocalNextInfoBean();
         localNextInfoBean.setShipmentNo(taskNumTv.getText().toString());
-        localNextInfoBean.setPlateNumber(carNoIev.getEtContent().getText().toString());
-        localNextInfoBean.setVehicleGroupid(StringUtils.wrapNull((String) carTypeIev.getTag()));
-        localNextInfoBean.setVehicleTypegroup(carTypeIev.getEtContent().getText().toString());
-
-        localNextInfoBean.setDriverName(StringUtils.wrapNull((String) mainStaffIev.getTag()));
-        localNextInfoBean.setDriverContact(mainPhoneIev.getEtContent().getText().toString());
-        localNextInfoBean.setDriverEmpCode(mainStaffIev.getEtContent().getText().toString());
-
-        localNextInfoBean.setDeputyDriverName(StringUtils.wrapNull((String) fuStaffIev.getTag()));
-        localNextInfoBean.setDeputyDriverEmpCode(fuStaffIev.getEtContent().getText().toString());
-        localNextInfoBean.setDeputyDriverContact(fuPhoneIev.getEtContent().getText().toString());
+        localNextInfoBean.setPlateNumber(form.plateNumber);
+        localNextInfoBean.setVehicleGroupid(StringUtils.wrapNull(form.vehicleGroupid));
+        localNextInfoBean.setVehicleTypegroup(form.vehicleTypegroup);
+
+        localNextInfoBean.setDriverName(StringUtils.wrapNull(form.driverName));
+        localNextInfoBean.setDriverContact(form.driverContact);
+        localNextInfoBean.setDriverEmpCode(form.driverEmpCode);
+
+        localNextInfoBean.setDeputyDriverName(StringUtils.wrapNull(form.deputyDriverName));
+        localNextInfoBean.setDeputyDriverEmpCode(form.deputyDriverEmpCode);
+        localNextInfoBean.setDeputyDriverContact(form.deputyDriverContact);
         localNextInfoBean.setShifts(StringUtils.wrapNull(taskInfo.getShifts()));
         List<String> traceSubCodeList = new ArrayList<>();
         for (TraceSub traceSub : traceSubCode) {
@@ -224,7 +253,7 @@
      * network is the login network, and the start networks are every stop's code in order, or an
      * empty list when there are no stops.
      */
-    private void createTraceSub(){
+    private void createTraceSub(final TaskForm form){
         TraceSubRequest traceSubRequest = new TraceSubRequest();
         traceSubRequest.createUser = LoginManager.get().getName();
         traceSubRequest.createUserCode = LoginManager.get().getStaffNo();
@@ -243,10 +272,11 @@
         sendArrivePresenter.createTraceSub(traceSubRequest, new Action1<List<TraceSub>>() {
             @Override
             public void call(List<TraceSub> response) {
-                // A null or empty reply does nothing at all, so the user stays on this screen
-                // without a message.
+                // A null or empty reply keeps the user on this screen and says so in the tips line.
                 if (response != null && !response.isEmpty()){
-                    jumpScanPage(response);
+                    jumpScanPage(response, form);
+                }else {
+                    showTips("No trace sub code was returned for this task, please try again");
                 }
             }
         });
@@ -254,8 +284,109 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClick() {
+        bindingTips.setVisibility(View.GONE);
+        TaskForm form = readForm();
+        String error = validateForm(form);
+        if (error != null){
+            showTips(error);
+            return;
+        }
         // Each accepted click sends a fresh request; nothing here blocks a second request while
         // the first is pending.
-        createTraceSub();
+        createTraceSub(form);
+    }
+
+    /**
+     * Reads the editable fields, trimmed. A tag value is kept only while the field still shows
+     * what setTaskData2View wrote for it; after the user changes the vehicle type or an employee
+     * code, the old group id or driver name no longer belongs to it and is dropped.
+     */
+    private TaskForm readForm() {
+        TaskForm form = new TaskForm();
+        form.plateNumber = carNoIev.getEtContent().getText().toString().trim();
+        form.vehicleTypegroup = carTypeIev.getEtContent().getText().toString().trim();
+        if (form.vehicleTypegroup.equals(taskVehicleTypegroup().trim())){
+            form.vehicleGroupid = (String) carTypeIev.getTag();
+        }else {
+            form.vehicleGroupid = null;
+        }
+
+        form.driverContact = mainPhoneIev.getEtContent().getText().toString().trim();
+        form.driverEmpCode = mainStaffIev.getEtContent().getText().toString().trim();
+        if (isTaskCode(form.driverEmpCode, taskInfo.getDriverEmpCode())){
+            form.driverName = (String) mainStaffIev.getTag();
+        }else {
+            form.driverName = null;
+        }
+
+        form.deputyDriverContact = fuPhoneIev.getEtContent().getText().toString().trim();
+        form.deputyDriverEmpCode = fuStaffIev.getEtContent().getText().toString().trim();
+        if (isTaskCode(form.deputyDriverEmpCode, taskInfo.getDeputyDriverEmpCode())){
+            form.deputyDriverName = (String) fuStaffIev.getTag();
+        }else {
+            form.deputyDriverName = null;
+        }
+        return form;
+    }
+
+    private boolean isTaskCode(String entered, String taskCode) {
+        return entered.equals(StringUtils.wrapNull(taskCode).trim());
+    }
+
+    /**
+     * Returns the first problem with the form as a message for the tips line, or null when the
+     * task can be started. Plate, vehicle type and the main driver are required; the deputy
+     * driver is optional but needs both code and phone when given, and must differ from the main
+     * driver.
+     */
+    private String validateForm(TaskForm form) {
+        if (TextUtils.isEmpty(form.plateNumber)){
+            return "Please enter the plate number";
+        }
+        if (TextUtils.isEmpty(form.vehicleTypegroup)){
+            return "Please enter the vehicle type";
+        }
+        if (TextUtils.isEmpty(form.driverEmpCode)){
+            return "Please enter the employee code of the main driver";
+        }
+        if (!isPhoneLike(form.driverContact)){
+            return "Please enter a valid phone number for the main driver";
+        }
+        boolean hasDeputyCode = !TextUtils.isEmpty(form.deputyDriverEmpCode);
+        boolean hasDeputyPhone = !TextUtils.isEmpty(form.deputyDriverContact);
+        if (hasDeputyCode != hasDeputyPhone){
+            return "Please enter both the employee code and the phone number of the deputy driver, or neither";
+        }
+        if (hasDeputyPhone && !isPhoneLike(form.deputyDriverContact)){
+            return "Please enter a valid phone number for the deputy driver";
+        }
+        if (hasDeputyCode && form.deputyDriverEmpCode.equalsIgnoreCase(form.driverEmpCode)){
+            return "The deputy driver must differ from the main driver";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts digits with '+', '-' and spaces as separators, and needs at least seven digits.
+     */
+    private boolean isPhoneLike(String phone) {
+        if (TextUtils.isEmpty(phone)){
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)){
+                digits++;
+            }else if (c != '+' && c != '-' && c != ' '){
+                return false;
+            }
+        }
+        return digits >= 7;
+    }
+
+    private void showTips(String message) {
+        bindingTips.setText(message);
+        bindingTips.setVisibility(View.VISIBLE);
     }
 }
